The transformer bean holds its detail data as a bare Object and leaves two decisions about its own fields to every screen that uses it. One is which circuit id stands for the transformer when the detail data is keyed: previous, then next, then its own id. The other is how a status entry is found: build the item code plus objectId, cast the data and the entry to Map, and hope both casts hold. The list adapter and the confirmation screen each repeat this by hand. The bean should answer both questions itself, so the rule lives in one place and a wrong runtime type gives "no entry" instead of a ClassCastException.

Today Transformer is a pure accessor bean. Its header comment says so: a getter and setter per field and no logic. Two of its fields are only useful together with rules that live in the screens. The first is the circuit id fallback. The list adapter checks getPreviousCircuitId() for null and copies it into objectId, else checks getNextCircuitId(), else copies getTransformerId(). The second is the detail lookup. Both the adapter and the data confirmation activity take getTransformerDetailData(), cast it to a raw Map, and call map.get with an eight-digit item code such as "02010200" joined to getObjectId(). They cast the result to Map again. They repeat this once per item code.

The field comment on transformerDetailData already warns that readers must check the runtime type before casting. Neither caller does. They only check for null. So if the detail data is ever something other than a Map, the first cast throws. If a key maps to a non-Map value, the second cast throws. This weakness comes straight from typing the field as Object and leaving every reader to do the unwrapping. The duplicated key composition and fallback order are the same kind of problem: the knowledge belongs to the bean and is scattered across its users.

I want the bean to carry these two small rules as methods that read only its own fields. The callers can then move to them when convenient. I am not touching the callers now. Every line they contain still compiles and behaves exactly as before, because nothing existing changes signature, field name or value.

For the fallback I add resolveMonitoredCircuitId(). It returns previousCircuitId when that is non-null, otherwise nextCircuitId when that is non-null, otherwise transformerId. It writes nothing. The adapter sets objectId as a side effect, but a bean method should not mutate state from what reads like a query, so the assignment stays the caller's choice. I deliberately avoid the get prefix. The bean is probably filled from and possibly written to JSON by a library that walks getters. A new getMonitoredCircuitId() would show up as an extra property in any getter-based serialization. A resolve name is invisible to introspection, so the stored and transmitted shape of a Transformer is unchanged. For the same reason I rename none of the fields. That includes isEarthed and isWholeLowerMonitored, whose odd naming a field-based mapper may rely on.

For the lookup I add getDetailStatus(String itemCode). It checks transformerDetailData with instanceof Map and returns null otherwise. It then reads the value under itemCode + objectId and returns it cast to Map only if it really is a Map, and null in every other case. The parameter keeps it out of bean introspection, since it is not a no-argument getter. It returns Map<?, ?> instead of a raw Map. The callers use raw Map, and a wildcard map assigns to a raw variable without complaint, so migrating them costs nothing. I also add hasDetailStatus(String itemCode), the boolean form of the same question. The callers open each block with a presence check before reading the entry, and that check should use the same rule as the read.

I considered having getDetailStatus resolve the circuit id itself instead of reading objectId. That would be wrong for the confirmation activity, which keys by getObjectId() directly without any fallback. It would also silently change which entry the adapter reads if objectId were ever set differently. Keying by objectId as it stands matches both callers exactly. The javadoc says objectId has to be settled before the lookup.

Concatenation keeps the callers' quirks on purpose. With objectId null, "02010200" + objectId gives "02010200null" in Java. That is what the callers compute today, so the new lookup finds the same entry or the same absence. An itemCode of null likewise becomes the text "null" in front of the id. I do not special-case either. Guarding them would be a behaviour difference, not a refactor.

There is one intended difference between hasDetailStatus and the callers' present check. Today "map.get(key) != null" is true for any non-null value. The following cast then throws if that value is not a Map. hasDetailStatus answers false for such a value, because getDetailStatus would return null. That is the safer reading. It only affects callers that move to it, and it is exactly the case that currently ends in ClassCastException.

Take a transformer with previousCircuitId null, nextCircuitId "C2" and transformerId "T1". Now a caller has to write the two null checks to arrive at "C2". With the new method, resolveMonitoredCircuitId() returns "C2" directly, and with previousCircuitId "C1" set it returns "C1". Suppose objectId is "C2" and the detail data is a HashMap whose key "02010200C2" holds a map. getDetailStatus("02010200") returns that inner map and hasDetailStatus("02010200") is true. getDetailStatus("02030200") returns null because nothing is stored under "02030200C2".

Now suppose the detail data were set to a String. The caller's "(Map) transformer.getTransformerDetailData()" throws ClassCastException. getDetailStatus("02010200") returns null and hasDetailStatus returns false. If "02010200C2" held the Integer 5, today's presence check passes and the subsequent "(Map) map.get(...)" throws. The new method returns null.

Several comments become false or incomplete and need mending. The class header claims there is no logic, so it now describes the two lookups. The previousCircuitId/nextCircuitId field comment still correctly says no Transformer object is referenced. It gains a sentence about the fallback order. The transformerDetailData field comment and its getter javadoc point readers to getDetailStatus for the type checks. The setters for objectId and transformerDetailData get short javadocs saying they change what the lookup keys by and reads from. The new code needs java.util.Map, so the import is part of the work. No other imports are required, because instanceof and the casts use only that type.

Nothing existing moves. The getters, setters and field declarations keep their names, types and order, and the two new getters-that-are-not-getters sit next to the fields they read. getTransformerDetailData still returns the stored object itself. Mutations through it remain visible to getDetailStatus, because the lookup reads the field on every call and keeps no copy.

A test should pin the fallback order with all eight combinations of the three ids present or null, including the all-null case, which returns null. For the lookup it should cover these cases: detail data null, a non-Map detail object, a missing key, a non-Map value under the key, a Map value, and objectId null matching a key ending in "null". It should also check that hasDetailStatus agrees with getDetailStatus in each case. A serialization round trip should confirm that the bean's property set is unchanged by the new methods.

@@ -1,10 +1,15 @@
 /*
  * Describes one transformer as a mutable bean tied to its substation by substationId and
- * substationName and to neighbouring circuits by id strings, with a getter and setter per field
- * and no logic. Instances are held in Substation's transformerList, and nothing here checks that
- * substationId matches the owning Substation. Every date is plain text.
+ * substationName and to neighbouring circuits by id strings, with a getter and setter per field.
+ * Beyond the accessors it carries only two lookups that read its own fields: which circuit id
+ * stands for the transformer when its detail data is keyed, and which status entry the detail
+ * data holds for a data item code. Neither lookup is named like a bean getter, so introspection
+ * sees the same properties as before. Instances are held in Substation's transformerList, and
+ * nothing here checks that substationId matches the owning Substation. Every date is plain text.
  */
 package com.raldarix.yundiangong.entity;
+
+import java.util.Map;
 
 public class Transformer {
 
@@ -33,6 +38,8 @@
     /**
      * previousCircuitId and nextCircuitId hold neighbouring circuit ids as plain text; no
      * reference to another Transformer object is kept or resolved here.
+     * resolveMonitoredCircuitId() picks between them, preferring previousCircuitId, then
+     * nextCircuitId, then falling back to transformerId.
      */
     private String nextCircuitId;
     private String objectId;
@@ -44,8 +51,10 @@
     private String substationId;
     private String substationName;
     /**
-     * Typed Object, so it can hold any value; readers must check its runtime type before casting,
-     * and a wrong cast throws ClassCastException.
+     * Typed Object, so it can hold any value. getDetailStatus(String) does the runtime type
+     * checks for the usual Map of status entries keyed by item code plus objectId; readers that
+     * cast it themselves must still check its runtime type first, and a wrong cast throws
+     * ClassCastException.
      */
     private Object transformerDetailData;
     private String transformerId;
@@ -104,6 +113,23 @@
         return previousCircuitId;
     }
 
+    /**
+     * Picks the id that stands for this transformer when its detail data is keyed:
+     * previousCircuitId when it is set, otherwise nextCircuitId when that is set, otherwise
+     * transformerId. Returns null only when all three are null. Nothing is stored; callers that
+     * key lookups by objectId still assign the result to it themselves. Not named get..., so bean
+     * introspection and getter-based serialization do not see it as a property.
+     */
+    public String resolveMonitoredCircuitId() {
+        if (previousCircuitId != null) {
+            return previousCircuitId;
+        }
+        if (nextCircuitId != null) {
+            return nextCircuitId;
+        }
+        return transformerId;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -126,12 +152,38 @@
 
     /**
      * Returns the stored object itself, so changes to a mutable detail object are seen by every
-     * holder of this Transformer.
+     * holder of this Transformer, including later calls to getDetailStatus(String).
      */
     public Object getTransformerDetailData() {
         return transformerDetailData;
     }
 
+    /**
+     * Returns the status entry the detail data holds for one data item code, looked up under the
+     * item code followed by objectId. objectId is read as it stands at the call, so it has to be
+     * settled first; a null objectId is joined as the text "null", as plain concatenation does.
+     * Gives null when no detail data is set, when it is not a Map, when nothing is stored under
+     * the key, or when the stored value is not itself a Map, so no cast here can fail.
+     */
+    public Map<?, ?> getDetailStatus(String itemCode) {
+        if (!(transformerDetailData instanceof Map)) {
+            return null;
+        }
+        Object status = ((Map<?, ?>) transformerDetailData).get(itemCode + objectId);
+        if (status instanceof Map) {
+            return (Map<?, ?>) status;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDetailStatus(itemCode) would return a status entry. A non-Map value stored
+     * under the key counts as absent.
+     */
+    public boolean hasDetailStatus(String itemCode) {
+        return getDetailStatus(itemCode) != null;
+    }
+
     public String getTransformerId() {
         return transformerId;
     }
@@ -200,6 +252,10 @@
         this.nextCircuitId = nextCircuitId;
     }
 
+    /**
+     * objectId is the suffix getDetailStatus(String) keys by; callers usually set it from
+     * resolveMonitoredCircuitId() before looking up status entries.
+     */
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -232,6 +288,10 @@
         this.substationName = substationName;
     }
 
+    /**
+     * Replaces the detail data that getDetailStatus(String) reads; any value is accepted, and a
+     * non-Map value simply makes every status lookup return null.
+     */
     public void setTransformerDetailData(Object transformerDetailData) {
         this.transformerDetailData = transformerDetailData;
     }
